The keyboard helpers can show, hide and toggle the soft keyboard, but nothing can tell whether it is actually up or how much of the window it covers. Screens that need this must work it out themselves from the visible frame height, which is only half the picture. Toggling without knowing the current state can also open the keyboard when the aim was to close it. Callers need a reliable way to ask whether the soft keyboard is showing and how tall it is, without repeating the content-view lookup on every screen.

Right now the class measures exactly one thing about the keyboard. `getVisibleFrameHeight` looks up `android.R.id.content`, takes its first child, asks for the window's visible display frame, and returns `r.height()`. That number shrinks while the keyboard is up, as the comment says. On its own, though, it cannot tell a keyboard from a short window, because the total height of the window is never returned alongside it. A caller has to fetch the root height separately and do the subtraction. The promo join screen reads this value into a variable about the navigation top, and it probably does that kind of arithmetic itself.

The other gap is `toggleKeyboard`. It calls `toggleSoftInput`, which flips whatever the current state is. Several screens call it: the map fragment, the base activity, the route search fragment, the promo join screen and a binding adapter. Any of them that means "open" or "close" can get the opposite if the keyboard is already in that state. The class offers no way to check first, so the blind flip is the only option.

The missing piece is a keyboard height, and from it a visibility answer. The visible display frame is in screen coordinates, so `r.bottom` marks where the uncovered area ends. The root view of the same window reports the full height. Their difference is the strip covered at the bottom. I will expose that as `getKeyboardHeight(Activity)`, and add `isKeyboardVisible(Activity)` on top of it.

The covered strip is not only the keyboard. A bottom navigation bar also sits outside the visible frame, so even with no keyboard the difference is a small positive number. A bare `> 0` check would therefore report the keyboard as always visible on devices with on-screen navigation. I will compare against a share of the root height instead, held in a private constant `KEYBOARD_MIN_HEIGHT_RATIO` of 0.15f. A navigation bar is far below that share, and any real keyboard is well above it. I prefer a ratio to a fixed pixel count because pixel sizes vary so much between densities.

Take a window whose root is 2400 pixels tall. With the keyboard up and the visible frame ending at 1500, the new `getKeyboardHeight` gives 900. The threshold is 2400 × 0.15 = 360, so `isKeyboardVisible` returns true. For the same window, the present `getVisibleFrameHeight` returns only the frame height and leaves the rest to the caller. With the keyboard down and a 126-pixel navigation bar, the frame ends at 2274. The height comes out as 126, which is under 360, so the answer is false even though the covered strip is not zero.

I also considered asking the `InputMethodManager` itself. Its public API has no reliable query for whether the soft input is shown. It only has the show, hide and toggle calls this class already makes. The visible-frame approach is what the class already relies on, so staying with it keeps the measurements consistent with each other.

Three methods now need the first child of the content view, so that lookup moves into a private `getContentChild(Activity)`. `getVisibleFrameHeight` keeps its signature and returns the same `r.height()` as before; it just gets the view through the helper. The existing comment still holds: with no child in the content view, `getChildAt(0)` returns null, and the call on it throws. The same precondition now applies to the two new methods. The cast to `ViewGroup` stays inside the helper unchanged.

There are two edge cases. Before layout, the root view reports a height of 0. Then the difference can be zero or negative, so `getKeyboardHeight` clamps it with `Math.max(covered, 0)`, and `isKeyboardVisible` first requires `rootHeight > 0`, so an unmeasured window reports no keyboard instead of a false positive. In multi-window mode the root is the window's own root view, so the measurement stays relative to that window and not to the whole screen. The threshold scales with it.

Beyond the new code, I will extend the file's header comment so it lists keyboard height and visibility among the things the class does. I will also add a sentence to `toggleKeyboard`'s comment pointing callers who need a known end state to the visibility check. The flip itself stays as it is, because existing callers depend on its current behaviour. Nothing in the show, hide or done-binding helpers changes, and every existing call still compiles and behaves as today.

A test should pin down three cases on a laid-out activity. With no keyboard, `isKeyboardVisible` is false and `getKeyboardHeight` is at most the navigation bar height. After focusing an EditText and calling `showKeyboard` and waiting for layout, the check is true and the height exceeds 15% of the root. Before first layout, the height is 0 and the check is false. It should also confirm that `getVisibleFrameHeight` plus `getKeyboardHeight` plus the frame's top equals the root height, which ties the two measurements together.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through the system InputMethodManager, measures the
- * window's visible height, and wires an EditText's Done key to click another view. Each method
- * looks up the service from the context it is given, so no state is kept between calls.
+ * window's visible height and the height the soft keyboard covers, tells whether the keyboard is
+ * currently up, and wires an EditText's Done key to click another view. Each method looks up the
+ * service from the context it is given, so no state is kept between calls.
  */
 package app.storage;
 
@@ -18,6 +19,10 @@
 
 public final class KeyboardUtils {
 
+    // Share of the root height the covered area must exceed to count as a soft keyboard; smaller
+    // covered areas, such as a bottom navigation bar, are not taken as the keyboard.
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
     public static void showKeyboard(EditText editText, Context context) {
         // A null context makes this a silent no-op; SHOW_IMPLICIT marks the request as not made
         // directly by the user, so the system may ignore it.
@@ -33,12 +38,36 @@
         // The visible display frame leaves out areas covered by system windows such as the soft
         // keyboard, so this height shrinks while the keyboard is up; the content view must have at
         // least one child or this throws.
+        getContentChild(activity).getWindowVisibleDisplayFrame(r);
+
+        return r.height();
+    }
+
+    public static int getKeyboardHeight(Activity activity) {
+        View contentChild = getContentChild(activity);
+        Rect r = new Rect();
+        contentChild.getWindowVisibleDisplayFrame(r);
+        // r.bottom is where the visible area ends in screen coordinates; everything below it down
+        // to the root height is covered by the keyboard or by system bars. A root that is not laid
+        // out yet reports 0.
+        int rootHeight = contentChild.getRootView().getHeight();
+        int covered = rootHeight - r.bottom;
+
+        return Math.max(covered, 0);
+    }
+
+    public static boolean isKeyboardVisible(Activity activity) {
+        int rootHeight = getContentChild(activity).getRootView().getHeight();
+        // The covered area also counts a bottom navigation bar, so only a share above the threshold
+        // is taken as the keyboard; a root that is not laid out yet reports no keyboard.
+        return rootHeight > 0
+                && getKeyboardHeight(activity) > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+    }
+
+    private static View getContentChild(Activity activity) {
         View view = activity
                 .findViewById(android.R.id.content);
-        ((ViewGroup) view).getChildAt(0)
-                .getWindowVisibleDisplayFrame(r);
-
-        return r.height();
+        return ((ViewGroup) view).getChildAt(0);
     }
 
     public static void hideKeyboard(Context context) {
@@ -84,7 +113,8 @@
             InputMethodManager inputMethodManager =
                     (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Flips the current keyboard state, so two calls in a row restore it; a null context
-            // does nothing.
+            // does nothing. Callers that need a known end state can check isKeyboardVisible first
+            // rather than flipping blindly.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
     }
